On the date of birth screen, picking a date with a keyboard or D-pad can bring the date picker straight back. This happens when the date field is the first focusable view: the screen clears the field's focus, the platform hands focus back at once, and that counts as a new click. The user then has to dismiss a picker they did not ask for. After a date is picked, the field must not be clicked again on its own. Tapping the field, or moving focus to it later, must still behave as today.

The input field has two ways into the same action: its click listener, and a focus listener that calls performClick() whenever hasFocus is true. The second one exists for keyboard navigation, where a user reaches the field without tapping it. When a date comes back, onDateSet calls clearFocus() on the field, so that a later focus gain fires the listener again. Each piece is reasonable alone, but together they can form a loop.

The cause is what clearFocus() does outside touch mode. Android documents that, after focus is cleared there, the framework tries to give focus to the first focusable view from the top. If that view is the one that has just lost focus, it gets focus right back. Both callbacks run synchronously inside the clearFocus() call, first with hasFocus false and then with hasFocus true. The listener cannot tell this second callback from a user moving onto the field, so it performs a click. Apps with an older target SDK can see the same reassignment in touch mode.

Take a user on a hardware keyboard who picks 14 March 1990, with the field as the first focusable view. onDateSet receives year 1990, month 2 and day 14. Under the present lines, clearFocus() triggers the gain, performClick() runs, and the click listener probably opens the picker again. Only after that does the assignment store 1990-03-14, so the new picker may even be set up before the picked date is in the view model. With the change, the same call still produces the gain, but the listener ignores it, and 1990-03-14 is stored with no extra click.

I want to suppress exactly the gains that the fragment causes itself. A private boolean, releasingInputFocus, is true only while the fragment clears the focus, and the focus listener clicks only when hasFocus is true and that boolean is false. Because the callbacks are synchronous, the boolean covers the returned focus and nothing that comes later. A small helper, releaseInputFocus(), sets it, calls clearFocus() and resets it in a finally block, so it cannot stay set and silence real focus gains.

I considered dropping the clearFocus() call. That would end the loop, but in touch mode the field would then keep focus after a pick, and a later request for focus would no longer produce a gain. Moving focus to another view is no better, because it relies on some other view in the layout being able to take focus. Removing the focus listener during the call and putting it back would work, but it needs a reference to the listener and hides the reason for the gap. A named condition in the listener states the rule where it applies.

The cases around it stay sound. If the field gets focus back, it remains focused after the pick, and pressing the confirm key still reaches the click listener directly. If the user moves away and returns, the boolean is false again and the gain performs a click as before. If clearFocus() does not return focus to the field, as when another view takes it, the listener sees only a loss and behaves as it does today. The conversion from the picker's zero-based month to LocalDate is untouched.

The new members are private, so the click listener and the profile observer, which both take this fragment in their constructors, need no change. The comments do need care: the header says that gaining focus is turned into a click, and that now has an exception. The comments by the listener and by the clearing call should say the same.

A test should put the field first in focus order outside touch mode, give it focus, count clicks, and call onDateSet with 1990, 2 and 14. It should expect no further click and a stored date of 1990-03-14. It should then move focus away and back and expect exactly one more click, which guards against the boolean staying set. EditProfileScreensTest already shows this fragment in an activity, so it is a natural place for that case.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the profile date of birth held in the view model shared across the edit-profile
  * navigation graph. The field starts from the activity's profile through DateOfBirthObserver, and
- * gaining focus is turned into a click. As the dialog's OnDateSetListener, the fragment receives
- * the picked date, converts it to a LocalDate and writes it into the shared view model. Loading
- * and lock signals pop the screen off the back stack.
+ * gaining focus is turned into a click, except when the field gets focus back because the fragment
+ * itself is clearing it. As the dialog's OnDateSetListener, the fragment receives the picked date,
+ * converts it to a LocalDate and writes it into the shared view model. Loading and lock signals
+ * pop the screen off the back stack.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth
 
@@ -50,12 +51,19 @@
      */
     private val parentViewModel: ViewModelStoreOwner get() = findNavController().getViewModelStoreOwner(R.id.editProfile)
 
+    /**
+     * True only while [releaseInputFocus] runs. A focus gain during that time comes from the
+     * framework and not from the user, so it must not be turned into a click.
+     */
+    private var releasingInputFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.inputField.setOnClickListener(ClickListener(this))
         // Routes focus gained, for example by keyboard navigation, through the same click listener
-        // as a tap. Losing focus does nothing.
+        // as a tap. Losing focus does nothing, and neither does focus that comes straight back
+        // while the fragment is clearing it.
         binding.inputField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && !releasingInputFocus) {
                 binding.inputField.performClick()
             }
         }
@@ -68,13 +76,27 @@
         mainViewModel.profile.observe(viewLifecycleOwner, DateOfBirthObserver(this))
     }
 
+    /**
+     * Clears the focus of the input field without clicking it again. Outside touch mode the
+     * framework gives focus to the first focusable view right after it is cleared, and that can be
+     * the input field itself. The focus callbacks run inside clearFocus(), so the flag covers them.
+     */
+    private fun releaseInputFocus() {
+        releasingInputFocus = true
+        try {
+            binding.inputField.clearFocus()
+        } finally {
+            releasingInputFocus = false
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         Calendar.getInstance().apply {
             set(year, month, dayOfMonth, 0, 0, 0)
         }.let {
             // Dropping focus lets a later focus gain fire the listener above again and reopen the
-            // click path.
-            binding.inputField.clearFocus()
+            // click path. Focus that returns during this call does not.
+            releaseInputFocus()
             // DatePicker months run 0 to 11, but LocalDate.of expects 1 to 12. March arrives as 2
             // and is stored as month 3.
             viewModel.dateOfBirth.value = LocalDate.of(year, month + 1, dayOfMonth)
